A ranged mob's draw is tied to a counter in the goal, not to what the mob is actually holding. If the weapon in the main hand is swapped mid-draw (bow to crossbow or back), or the mob stops using its item for some reason outside the goal, the counter keeps running. The mob then fires without a visible draw: a bow swapped in during a crossbow charge shoots at once, and a crossbow swapped in during a bow draw skips its loading start and fires early. An interrupted draw should be dropped and started again with the weapon now in hand.

The goal tracks the draw with `drawTicks`. A draw starts when it is `-1`, the cooldown is over and the target is visible. `mob.startUsingItem(InteractionHand.MAIN_HAND)` is called, the counter is set to 0, and a crossbow plays its loading start sound. On every later tick the counter is increased, and readiness is worked out from `crossbow()`. That method reads the main hand fresh each tick. Nothing checks that the mob is still drawing, or that the weapon is the one the draw began with.

The goal does not end when one ranged weapon replaces another. `canUse` only asks `VanillaWeapons.isRanged` of the held weapon, and `canContinueToUse` only adds the same-target check. So a swap from bow to crossbow, or the reverse, leaves the goal running with the old count. Minecraft's own item-use update probably cancels the use when the held item changes, so after a swap the mob is no longer using anything, yet the goal goes on counting. The same happens if some other code calls `stopUsingItem` on the mob. The program has mercenaries and an Epic Fight bridge that probably both touch the held item or its use.

Two examples show what this does now. Take a crossbow charge at `drawTicks` 22, then a bow swapped in. On the next tick the count reaches 23, which is at least `BOW_DRAW_TICKS` (20), so the mob fires a bow arrow at once, with no draw pose. Now take a bow draw at 12, then a crossbow swapped in. The count keeps climbing. The loading end sound plays at 25 without a start sound for this weapon, and the bolt flies at 33, after only 21 ticks with the crossbow in hand. With the new lines, both cases notice the break on the next tick and reset the draw. On the tick after that, with the target in sight and no cooldown, a fresh draw starts: 20 ticks for the bow, and for the crossbow a start sound, the end sound at 25 and the shot at 33.

To notice the break I keep a copy of the main-hand stack from when the draw starts, in a new field. Each drawing tick, before the counter moves, I check two things: whether the mob is still using an item, and whether `ItemStack.isSameItem` holds between the current main hand and that copy. I chose `isSameItem` over stack identity because a stack object can be replaced by an equal one without anything meaningful changing. The item-use logic probably makes the same comparison when it decides whether to cancel a use. A copy is safer than a reference because a stack can be changed in place. Swapping one bow for another bow keeps the draw, which matches what the game itself does.

I could instead record only "was a crossbow" and time the draw by that flag. That would fix the timing but leave the mob firing while it is not using its item. The use check handles that case too. An interrupted draw sets no cooldown, because it was not a shot. The draw simply starts over on the next eligible tick, under the same conditions as any other draw.

Three places now need the same cleanup: `stop()`, the new interruption path, and the end of `shoot()`. Each must let go of the item, set `drawTicks` back to `-1` and clear the stored weapon. I put that in one private helper. In `stop()` the helper behaves as before, since it keeps the `isUsingItem` guard. In `shoot()` the mob is known to be using the item, because the interruption check has just passed on the same tick, so the call to `stopUsingItem` still happens. The shot, its sound and the cooldown are not changed. `start()` clears the stored weapon next to its existing `drawTicks = -1`, without touching the item use.

The class comment lists the goal's behaviours, so I add a line for the interrupted draw. The check sits after the block that starts a draw and returns. So on the tick a draw starts, the fresh copy is not checked against itself straight away, and the draw is only checked once it is under way.

A test should swap a crossbow into the hand of a mob part-way through a bow draw. It should assert that no arrow appears until a full crossbow draw has passed from the swap, and that the loading start sound plays again. A second test should stop the mob's item use from outside the goal mid-draw and check that the draw restarts instead of firing on schedule.

@@ -31,6 +31,8 @@
  *       spot away from the target.</li>
  *   <li><b>Friendly-fire</b>: never looses a shot with a {@link #isFriendly friendly} in the line of
  *       fire — it sidesteps instead.</li>
+ *   <li><b>Interrupted draw</b>: if the weapon leaves the hand or the mob stops using it mid-draw,
+ *       the draw is dropped and started over rather than fired.</li>
  * </ul>
  */
 public class VanillaRangedGoal extends Goal {
@@ -55,6 +57,8 @@
     private LivingEntity target;
     /** Ticks spent drawing; {@code -1} = idle. */
     private int drawTicks = -1;
+    /** Copy of the weapon the current draw started with; empty while idle. */
+    private ItemStack drawnWeapon = ItemStack.EMPTY;
     private int cooldown;
     private int seeTicks;
     private int sidestepCooldown;
@@ -82,6 +86,7 @@
     public void start() {
         target = mob.getTarget();
         drawTicks = -1;
+        drawnWeapon = ItemStack.EMPTY;
         seeTicks = 0;
         mob.setAggressive(true);
     }
@@ -89,10 +94,16 @@
     @Override
     public void stop() {
         target = null;
-        drawTicks = -1;
-        if (mob.isUsingItem()) mob.stopUsingItem();
+        resetDraw();
         mob.setAggressive(false);
         mob.getNavigation().stop();
+    }
+
+    /** Lets go of the weapon and forgets the draw in progress, if any. */
+    private void resetDraw() {
+        if (mob.isUsingItem()) mob.stopUsingItem();
+        drawTicks = -1;
+        drawnWeapon = ItemStack.EMPTY;
     }
 
     @Override
@@ -142,9 +153,19 @@
             if (cooldown <= 0 && sees) {
                 mob.startUsingItem(InteractionHand.MAIN_HAND);
                 drawTicks = 0;
+                // Remembered so a weapon swap mid-draw can be told apart from the draw going on.
+                drawnWeapon = mob.getMainHandItem().copy();
                 if (crossbow()) loadingSound(true);
             }
             // Nothing more this tick; drawing counts from the next one.
+            return;
+        }
+
+        // The draw belongs to the weapon it was started with. If that weapon has left the hand, or
+        // the mob is no longer using its item (cancelled from outside this goal), the ticks counted
+        // so far mean nothing: drop the draw without a cooldown and start over from the next tick.
+        if (!mob.isUsingItem() || !ItemStack.isSameItem(mob.getMainHandItem(), drawnWeapon)) {
+            resetDraw();
             return;
         }
 
@@ -188,8 +209,7 @@
         // Pitch falls between about 0.83 and 1.25.
         if (cb) mob.playSound(SoundEvents.CROSSBOW_SHOOT, 1.0F, 1.0F / (mob.getRandom().nextFloat() * 0.4F + 0.8F));
         else mob.playSound(SoundEvents.SKELETON_SHOOT, 1.0F, 1.0F / (mob.getRandom().nextFloat() * 0.4F + 0.8F));
-        mob.stopUsingItem();
-        drawTicks = -1;
+        resetDraw();
         cooldown = cb ? CROSSBOW_COOLDOWN_TICKS : BOW_COOLDOWN_TICKS;
     }
 
